Server_CountBean carries its forms and tags only as raw lists in whatever order they were set. A screen that wants the most frequent entries first, the overall count of a list, or how big a part one entry makes up has to sort, add and divide by itself, once per list type. The bean should answer these for both lists: entries from highest num to lowest with ties kept in their set order, a total, and each entry's whole-number percentage of a total. Unset lists should count as empty there, a zero total should give 0, and existing getters must behave as before.

The bean holds two lists, forms and tags, and each entry pairs a name with an int num. Today the only thing anyone can do with them is fetch and replace them: getTags returns the tags field as it stands, and setTags assigns it. The header comment says outright that every type is a plain holder. So num is a count that nothing in this class ever compares, adds up or puts in proportion.

That matters because a count means little alone. The comment on FormsBean says an entry that was never given a num displays as "0次", so these numbers go directly to the screen. A list of counts in arbitrary order makes the reader look for the largest one, and there is no figure that says whether 9 is most of the total or a sliver of it. Any screen wanting that has to work it out from the raw list.

The awkward part is that the work would have to be done twice. TagsBean has the same name and num shape as FormsBean but is deliberately a separate type, so a helper written against one list does not accept the other. I want to keep that separation, since it stops a tags list from going where forms are expected, and still write the ranking and the summing once.

A small private interface, Counted, with just getNum, solves this. Both entry classes already have a public getNum, so they satisfy it by declaring it. A common base class holding num would be the other obvious way, but that moves a field up the hierarchy and changes how the objects are laid out for Java serialization, and it would give outsiders a common supertype to pass around. With the interface, every field stays where it is.

Field names deserve care because the detail activity describes its response as a BaseBean of Server_CountBean through a TypeToken, so JSON is almost certainly mapped onto these fields by name. I therefore add no field at all: ranking, totals and percentages are computed on each call. I also give the new methods names without a get prefix, so a mapper that works from getters would not take them for properties either.

Ranking must not disturb what is already there. Sorting the stored list in place would be shorter, but then asking for the ranked view would silently reorder what getForms and getTags return afterwards, and it would fail on a list that cannot be modified. So formsByNum and tagsByNum copy into a new ArrayList and sort the copy. MyServer_Style_Adapter keeps a list of Server_CountBean.FormsBean, and the ranked result is the same element type, so either order can be handed to it.

For the sort I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, because this is Android code and I would rather not depend on a newer platform level or language setting that I have not confirmed. Collections.sort is stable, which is what keeps entries with equal nums in the order they were set. The comparison goes through Integer.compare with the arguments swapped; subtracting the two values would overflow for nums far apart.

Take forms with nums 2, 9 and 2. Today getForms gives 2, 9, 2 and nothing more can be asked. Afterwards getForms still gives 2, 9, 2, while formsByNum gives 9, 2, 2 with the two equal entries in their original relative order, and formsTotal gives 13. Against that total, shareOf answers 69 for the 9 and 15 for each 2. Those add up to 99, not 100, because each percentage is rounded separately.

I accept that rounding gap. Forcing the parts to sum to 100 means handing the leftover point to some entry, so two entries with the same num could show different percentages, which looks more wrong than a sum of 99. The comment on the method in TagsBean says the shares need not add up to 100, so nobody builds a check on it. Halves go up, so 1 out of 8 reads as 13.

The total is a long. Two entries with a num of 2,000,000,000 each would add up to -294,967,296 in an int, and every share derived from that would be nonsense; as a long the sum is 4,000,000,000 and each share is 50. Such counts are unlikely, but the wider type costs nothing. The percentage multiplies by 100.0, so that step happens in double and cannot overflow either.

Unset lists remain null in their getters, since code elsewhere may probably test for that. The computed answers treat null as nothing there: an empty ranked list and a total of 0. A total of 0 also arises when every num is 0, and dividing by it would be meaningless, so shareOf returns 0 whenever the total is not positive. A null element inside a list is not catered for; ranking two or more entries or totalling would throw on it, and I prefer that to quietly dropping an entry.

shareOf takes the total as an argument instead of looking it up, because an entry has no reference to the list it belongs to, and giving it one would mean a new field in a serialized class. It also lets a screen compute the total once and reuse it across rows. One side effect to check: these classes are Serializable, and if no explicit version id is declared, new public methods change the default one. That only matters if instances are written to disk and read after an upgrade, which I doubt but would confirm.

The header comment has to change too, as plain holder is no longer accurate. Tests should pin the 2, 9, 2 case for both lists, including that the getter's order is untouched and that the equal entries come back as the same objects in the same sequence. They should also cover unset lists, an all-zero list, the two-billion pair, and the 1 of 8 rounding. A JSON round trip with the same keys as before would confirm that the mapping has not moved.

@@ -1,12 +1,16 @@
 /*
  * Groups a CountBean summary with two lists, forms and tags, in which each entry pairs a name with
  * an int num. The forms list is what MyServer_Style_Adapter.setForms takes; that method copies the
- * entries into the adapter's own list for display. Every type is a plain holder, and unset lists
- * and objects stay null.
+ * entries into the adapter's own list for display. The getters return what was set, so unset lists
+ * and objects stay null. Rankings, totals and shares are worked out from num on each call and are
+ * never stored.
  */
 package com.tm.xiaoquan.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Server_CountBean implements Serializable {
@@ -28,6 +32,29 @@
         return tags;
     }
 
+    /**
+     * The forms from highest num to lowest, ties in the order they were set. Always a new list,
+     * empty while forms is unset; the list behind getForms keeps its order.
+     */
+    public List<FormsBean> formsByNum() {
+        return rankByNum(forms);
+    }
+
+    /**
+     * The tags, ranked in the same way as formsByNum.
+     */
+    public List<TagsBean> tagsByNum() {
+        return rankByNum(tags);
+    }
+
+    public long formsTotal() {
+        return sumOfNums(forms);
+    }
+
+    public long tagsTotal() {
+        return sumOfNums(tags);
+    }
+
     public void setCount(CountBean count) {
         this.count = count;
     }
@@ -41,10 +68,48 @@
     }
 
     /**
+     * Lets both lists share the ranking and summing code while their entry types stay separate.
+     */
+    private interface Counted {
+        int getNum();
+    }
+
+    private static <T extends Counted> List<T> rankByNum(List<T> entries) {
+        List<T> ranked = new ArrayList<>();
+        if (entries != null) {
+            ranked.addAll(entries);
+        }
+        Collections.sort(ranked, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Integer.compare(b.getNum(), a.getNum());
+            }
+        });
+        return ranked;
+    }
+
+    private static long sumOfNums(List<? extends Counted> entries) {
+        long sum = 0;
+        if (entries != null) {
+            for (Counted entry : entries) {
+                sum += entry.getNum();
+            }
+        }
+        return sum;
+    }
+
+    private static int percentOf(int num, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(num * 100.0 / total);
+    }
+
+    /**
      * Has the same name/num shape as FormsBean but is a separate type, so a tags list can't be
      * passed where forms are expected.
      */
-    public static class TagsBean implements Serializable {
+    public static class TagsBean implements Serializable, Counted {
         private int num;
         private String tag_name;
 
@@ -63,13 +128,21 @@
         public void setTag_name(String tag_name) {
             this.tag_name = tag_name;
         }
+
+        /**
+         * num as a whole percentage of total, normally tagsTotal; 0 when total is not positive.
+         * Each share is rounded by itself, so the shares of a list need not add up to 100.
+         */
+        public int shareOf(long total) {
+            return percentOf(num, total);
+        }
     }
 
     /**
      * Read by MyServer_Style_Adapter, which shows form_name and num with a suffix; num reads 0
      * when never set, so it displays as "0次".
      */
-    public static class FormsBean implements Serializable {
+    public static class FormsBean implements Serializable, Counted {
 
         private String form_name;
         private int num;
@@ -88,6 +161,13 @@
 
         public void setNum(int num) {
             this.num = num;
+        }
+
+        /**
+         * num as a whole percentage of total, normally formsTotal; rounded as in TagsBean.
+         */
+        public int shareOf(long total) {
+            return percentOf(num, total);
         }
     }
 
